The pick-up list can end up with mixed or duplicated rows when loads overlap. Every response decides whether to replace or append, and which page comes next, from the page counter as it stands when the response arrives, not from the page it asked for. So a load-more still in flight when the user changes a filter or picks a game can replace the new list with rows from the old filter. The real first page is then appended after them and a page is skipped. Each response should be judged by the request it answers, and responses overtaken by a newer load should be ignored.

Every load in this fragment goes through requestList. It passes the inherited scrollPosition as the page to fetch and registers an anonymous ApiCallback. The callback uses scrollPosition again in five places. Three of them check whether it is 1 to decide whether to read the tips text, rebuild the price options and toast the server message. The fourth is adapter.addItems(pickUpList, scrollPosition == 1), which decides between replacing and appending, and the callback ends with ++scrollPosition. All of these read the field at the moment the response arrives. Nothing ties a response to the page it requested, or to the filter state that was current when it was sent.

That is fine while only one request is ever in flight, but nothing here ensures it. onRefresh resets scrollPosition to 1 and fires a new request without regard to what is already pending. It is reached from many places: the chosen-game chip, applyGame after a pick in the search screen, and the price panel listener, which sets priceRangeId and calls onRefresh. Probably the platform and put-on listeners reach it as well, or will. Each of these can happen while a load-more for a later page is still on its way.

Take a concrete case. The list shows two pages for the current filter, so scrollPosition is 3, and a load-more for page 3 has been sent. The user picks a game. applyGame sets gameId and calls onRefresh, which sets scrollPosition to 1 and sends a page-1 request for that game. If the old page-3 response comes back first, the callback sees scrollPosition == 1. It replaces the adapter contents with the old filter's third page, may re-read tips and price ranges from it, and moves scrollPosition to 2. The game's real page 1 then arrives, sees scrollPosition == 2 and is appended after the wrong rows. scrollPosition becomes 3, so the next onLoadMore asks for page 3 of the game and page 2 is never fetched.

A milder form of the same fault happens without any filter change. If a load-more fires while a refresh is still pending, both requests go out with scrollPosition 1. The first answer replaces the rows and moves the counter to 2. The second then sees 2 and appends page 1 again, which duplicates every row. Failures have the same issue. A stale onFailure calls recyclerView.onNg and can report an error over a load that is actually succeeding.

The root cause is that the callback has no memory of its own request. The fix is to capture two values when requestList runs. The first is the page being asked for, as a final local requestPage, which is also what gets passed to getJianlouList; at that instant it equals scrollPosition, so the request itself is unchanged. The second is a generation number, a new requestSerial field that onRefresh increments before it resets scrollPosition. A response is current only if its serial still equals requestSerial and its requestPage still equals scrollPosition. A small public final helper, isCurrentRequest, does this check. Both onSuccess and onFailure return immediately when the check fails.

Why two checks and not one? The serial alone handles the filter-change case: any refresh makes every earlier request stale, whether it was a refresh or a load-more. But two requests for the same page under the same serial can still overlap, as in the refresh-plus-load-more case, where both carry serial N and page 1. The page comparison settles that. The first to arrive passes and moves scrollPosition to 2. The second then fails the check because its requestPage of 1 no longer equals 2, and it is dropped instead of appended.

I considered bumping the serial on every request, load-mores included, and accepting only the newest. That is stricter than needed. A load-more started just after a refresh would then discard the refresh's page 1, which is the very answer the list is waiting for. Bumping only in onRefresh matches the intent: a refresh declares the old list dead, and load-mores only extend the current one.

I also considered cancelling the pending call. But requestList gets nothing back from getJianlouList that could be cancelled, and adding that would reach into the networking layer. The generation check stays inside this class and needs nothing from elsewhere.

Inside the callback, once the check has passed, scrollPosition equals requestPage. So the four first-page tests and the advance could keep reading the field and give the same answers. I still switch them to requestPage, and write the advance as scrollPosition = requestPage + 1 instead of an increment. That makes each decision rest explicitly on the request being answered, and a later change that moves scrollPosition earlier in the callback cannot quietly break them. The comment above addItems that explains the example in terms of scrollPosition is reworded to match.

With the new lines, the filter-change example goes as follows. The old page-3 response carries the serial from before the pick, fails the check and returns without touching the adapter, tips, price panel or counter. The game's page-1 response passes, replaces the rows and sets scrollPosition to 2, so the next load-more asks for page 2. In the duplicate case the second page-1 response is dropped, and the list shows page 1 once, with scrollPosition at 2.

Some behaviour deliberately stays as it was. A current response with no data still returns without advancing scrollPosition, because the null check on data follows the new guard unchanged. A current failure still leaves the counter alone and passes code and message to onNg. The showTips and showMsg one-shot flags still flip only on a first page that carries the text. Now that page must belong to a live request, so a stale page can no longer clear showTips or spend the one allowed toast. The request arguments are identical to today's, so nothing the server sees changes.

One subtle point concerns the spinner. When a stale refresh response is dropped, it does not call onOk. That is correct, because the newer refresh that made it stale will, unless its response has no data, call onOk or onNg itself and end the spinner. A dropped duplicate load-more arrives after its twin has already reported through onOk, so the list is not left waiting either.

A test should drive the callback out of order. Start a load-more at scrollPosition 3, call onRefresh, deliver the old response and then the new one. Assert that the adapter holds only the new page-1 rows and that scrollPosition is 2. A second case should deliver two page-1 responses under the same serial and check that the rows appear once. A third should deliver a stale onFailure after a successful refresh and check that onNg is not called.

@@ -114,6 +114,11 @@
      */
     public String priceFilter = "";
     public PickUpAdapter adapter;
+    /**
+     * Bumped by every onRefresh; a response whose request carried an older value belongs to a
+     * list that has since been reset and is dropped.
+     */
+    public int requestSerial = 0;
 
     public static PickUpHomeFragment newInstance(int type) {
         return newInstance(type, null);
@@ -225,7 +230,10 @@
     @Override
     public void onRefresh() {
         // Resetting the counter to 1 makes the next response replace the adapter contents instead
-        // of appending to them; the list also jumps to the top.
+        // of appending to them; the list also jumps to the top. Bumping requestSerial makes any
+        // response still in flight for the old list (an earlier refresh or a load-more) be
+        // dropped, so it can neither replace nor extend the new list.
+        requestSerial++;
         scrollPosition = 1;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -240,17 +248,24 @@
     }
 
     public final void requestList() {
+        // The page and serial are captured now, so the response is judged by the request it
+        // answers rather than by whatever scrollPosition holds when it arrives.
+        final int requestPage = scrollPosition;
+        final int serial = requestSerial;
         // showFlag is "0" only in mode 0 while no tips have been received yet; otherwise it is
         // "1".
         String showFlag = "1";
         if (type == 0 && showTips) {
             showFlag = "0";
         }
-        GameBoxApi.instance.getJianlouList(activity, scrollPosition, type == 0 ? "0" : "1",
+        GameBoxApi.instance.getJianlouList(activity, requestPage, type == 0 ? "0" : "1",
                 String.valueOf(page), String.valueOf(platformId), String.valueOf(sortType),
                 showFlag, gameId, String.valueOf(priceRangeId), "", new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A response overtaken by a refresh or by a duplicate load-more is
+                        // dropped before it can touch the list, the tips or the filters.
+                        if (!isCurrentRequest(serial, requestPage)) return;
                         JBeanPickUp jBeanPickUp = (JBeanPickUp) o;
                         JBeanPickUp.DataBean data = jBeanPickUp.getData();
                         // A response with no data returns without touching the list or advancing
@@ -259,7 +274,7 @@
 
                         // Tips are read only from the first page; once non-empty about text
                         // arrives, showTips is cleared so later requests send showFlag "1".
-                        if (scrollPosition == 1 && !TextUtils.isEmpty(data.getAbout())) {
+                        if (requestPage == 1 && !TextUtils.isEmpty(data.getAbout())) {
                             showTips = false;
                             String about = data.getAbout();
                             if (!TextUtils.isEmpty(about)) {
@@ -277,35 +292,46 @@
 
                         // Price options are rebuilt from every first page that carries a non-empty
                         // range list, so a refresh can replace them.
-                        if (scrollPosition == 1 && data.getPriceRange() != null && data.getPriceRange().size() > 0) {
+                        if (requestPage == 1 && data.getPriceRange() != null && data.getPriceRange().size() > 0) {
                             flPriceType.initIxneLorPriceType(activity, data.getPriceRange(), new PickUpPriceTypeListener(PickUpHomeFragment.this));
                         }
 
                         // In mode 0 the server message is toasted once, on the first page where it
                         // is non-empty.
-                        if (scrollPosition == 1 && !TextUtils.isEmpty(jBeanPickUp.getMsg()) && showMsg && type == 0) {
+                        if (requestPage == 1 && !TextUtils.isEmpty(jBeanPickUp.getMsg()) && showMsg && type == 0) {
                             ToastUtil.showToast(activity, jBeanPickUp.getMsg());
                             showMsg = false;
                         }
 
                         List<BeanPickUp> pickUpList = data.getList();
-                        // The second argument is true only for page 1, which replaces the old
-                        // rows, while later pages append. Example: after a refresh scrollPosition
-                        // is 1, so the rows are replaced, and the increment below makes the next
-                        // onLoadMore ask for page 2.
-                        adapter.addItems(pickUpList, scrollPosition == 1);
+                        // The second argument is true only when page 1 was requested, which
+                        // replaces the old rows, while later pages append. Example: after a
+                        // refresh the request asks for page 1, so the rows are replaced, and
+                        // scrollPosition becomes 2 so the next onLoadMore asks for page 2.
+                        adapter.addItems(pickUpList, requestPage == 1);
                         // Reports whether this page contained any rows.
                         recyclerView.onOk(pickUpList.size() > 0, null);
-                        ++scrollPosition;
+                        scrollPosition = requestPage + 1;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure leaves scrollPosition unchanged and passes the code and
-                        // message to the list view.
+                        // A stale failure is ignored so it cannot report an error over a newer
+                        // load; a current one leaves scrollPosition unchanged and passes the code
+                        // and message to the list view.
+                        if (!isCurrentRequest(serial, requestPage)) return;
                         recyclerView.onNg(code, msg);
                     }
                 });
+    }
+
+    /**
+     * A response is current only if no refresh has started since its request was sent and the
+     * list still expects the page it asked for; of two load-mores for the same page, the second
+     * becomes stale once the first has advanced scrollPosition.
+     */
+    public final boolean isCurrentRequest(int serial, int requestPage) {
+        return serial == requestSerial && requestPage == scrollPosition;
     }
 
     @Override
